The project detail's facts table keeps every fact as the raw text of the reply: acreage, greening rate, household count, parking spaces, property-right years and building years. The class comment says these must be parsed before any arithmetic, but it offers no way to do that, so every screen that wants to compare, sort or compute with them has to write its own parsing. We want the numeric facts to be readable as numbers straight from the facts table, giving nothing when a fact is missing or not a number. The raw text getters, the JSON mapping and what the share screen receives must stay exactly as they are.

Today SupportingBean is a plain holder of fourteen private String fields, each with a getter named after its JSON key. The field comment openly states the gap: numeric-looking facts such as acreage or greening_rate "must be parsed before any arithmetic", yet the bean gives no help with that. A caller that wants the acreage as a number gets back whatever text the server sent, probably something like "12,000" followed by a unit, or a greening rate written with a percent sign. Every caller would then write its own parsing, and each one would likely treat units, grouping commas, blanks and missing keys a little differently.

The fix belongs in this bean, because the bean is the one place that knows which facts are numeric and how the reply writes them. I plan to add read-only accessors next to the existing getters for the six facts that look numeric: familie_number, property_right_years, acreage, architecture_years, greening_rate and parking_space. Counts and year figures come back as Integer. Acreage and greening rate come back as Double. Every one of them returns null rather than a primitive, so "absent or not a number" stays distinct from a real zero. The id field comment already shows what goes wrong when 0 stands in for a missing value, and I don't want to repeat that here.

I do not want to add typed fields next to the string ones or change the existing fields' types. The beans are filled by Gson, which matches private fields to JSON keys by exact name. A new field would either stay empty or need a key the server does not send. Changing acreage to a double would make Gson throw on any reply where the value carries a unit. CommunityBean is also written out whole for the share screen and read back there through getSerializableExtra, so new instance state in SupportingBean would change what gets serialized. Parsing on each call keeps the bean's state and both formats exactly as they are. The cost is a tiny amount of repeated work, and these are read a handful of times per screen.

The parsing itself goes into one private static helper, parseLeadingNumber. It trims the text, then reads digits from the start, allowing one decimal point once at least one digit has been seen. A comma that comes after a digit and before any point counts as a thousands separator and is skipped. It stops at the first character that is none of these, so a trailing unit or percent sign is ignored. If no digit was read, it returns null. Null text also gives null. The result goes through Double.valueOf inside a try that maps NumberFormatException to null.

A second helper, parseLeadingWhole, builds on the first for the counting facts. It returns null when the parsed value is null, when it is not whole (value differs from Math.floor(value)), or when it is larger than Integer.MAX_VALUE. Otherwise it returns intValue(). Rejecting fractions seems better than truncating them: a household count of "1.5" is bad data, and quietly turning it into 1 would hide that. Infinity cannot slip through either, because it fails the MAX_VALUE check.

For greening_rate I have to pick a unit. The reply probably writes it as a percentage, for example "35%". Returning 0.35 would mean guessing that every reply uses a percent sign and dividing on that basis. A plain "35" would then become ambiguous. So the accessor returns the number exactly as written, 35.0 for "35%", and its Javadoc says so. A caller that wants a fraction can divide by 100 knowingly. Acreage gets the same treatment: the number in whatever unit follows it.

Here is an example. The reply carries acreage "12,000 m2" and greening_rate "35%". Today getAcreage() returns "12,000 m2" and getGreening_rate() returns "35%", and nothing else is available. With the change those getters still return the same strings, getAcreageValue() returns 12000.0, and getGreeningRateValue() returns 35.0.

A second example: familie_number is "1,200户" and parking_space is absent from the reply. Today these give the string "1,200户" and null. Afterwards getFamilieNumberValue() returns 1200 and getParkingSpaceValue() returns null, with no exception on the way.

Other edge cases I want to settle now. Text that begins with a word before the number, or a placeholder meaning "none", gives null. Only a number at the start counts, and I will document that rather than search the whole string, since a number buried inside a sentence is less likely to be the fact itself. "1.2.3" reads as 1.2, because the second point stops the scan. "1.5,2" reads as 1.5, because commas after the point are not grouping. A trailing point, as in "12.", parses as 12.0. Leading spaces are trimmed away. Negative values are not expected for any of these facts, so a leading minus sign just yields null.

Naming follows the need to avoid clashing with Gson or with the existing getters. The raw getters keep their underscore names, because other screens probably bind them directly to text views. The new accessors use camel case with a Value suffix, so a reader can tell at a glance which one gives text and which gives a number. Gson only looks at fields, so extra methods do not affect parsing. Java serialization writes only non-static, non-transient fields, so SupportingBean stays Serializable with the same fields written, though its default serialVersionUID, which the class does not declare, is computed from its non-private methods too and so changes. The share screen, which reads the community back with getSerializableExtra, and the test that checks getId(), see no difference.

Two comments have to change so they stay true. The field comment in SupportingBean currently tells callers they must do the parsing themselves. It should now point to the numeric accessors and state that parsing happens per call and adds no field. The file header describes the facts table only as a table of facts. One sentence there should say that the numeric facts can also be read as numbers, parsed on demand and never stored. Everything else the header says, including the null checks needed at each level and the fact that there are no setters, remains accurate.

The placement follows the existing getter order. Each numeric accessor sits directly after the getter for its own fact. The two private helpers go at the end of SupportingBean, after getTakeover_time, so the public surface reads top to bottom in the same order as the fields. Because getAcreage, getArchitecture_years and getGreening_rate sit right next to each other, their three accessors land together in one stretch.

A unit test should pin down the parsing rules directly through the accessors on a bean built by Gson from a small JSON string. The cases to cover: "12,000 m2" gives 12000.0, "35%" gives 35.0, an absent key gives null, a non-numeric placeholder gives null, "1.5" for parking_space gives null because it is not whole, "  70年" gives 70, and a value above Integer.MAX_VALUE gives null for the integer accessors. It should also confirm that the raw getters return the original strings untouched, and that a community containing a supporting table still round-trips through serialization with the same values.

@@ -1,6 +1,8 @@
 /*
  * Parses the detail reply for one community into nested beans: the top level wraps data, data
  * wraps community, and community carries its text fields, a list of pictures and a table of facts.
+ * The facts stay the text the reply gives; the numeric ones can also be read as numbers, parsed on
+ * each call and never stored.
  * A caller walks getData().getCommunity() and then goes into getPictures() or getSupporting(). Any
  * step can be null when the reply lacks that key, so each level needs a null check. The beans have
  * getters and no setters, so they are filled by a reflective JSON reader such as the Gson
@@ -106,8 +108,11 @@
 
                 /**
                  * Each fact is kept as the text the reply gives and is null when its key is
-                 * absent. Numeric-looking facts such as acreage or greening_rate must be parsed
-                 * before any arithmetic.
+                 * absent. The numeric-looking facts also have accessors that read the number at
+                 * the start of the text and give null when there is none, so arithmetic goes
+                 * through those rather than through the raw getters. Parsing happens on each call
+                 * and adds no field, so neither the JSON mapping nor the written-out community
+                 * changes.
                  */
                 private String developers;
                 private String property_company;
@@ -140,6 +145,14 @@
                     return familie_number;
                 }
 
+                /**
+                 * The household count read from familie_number, or null when the text is absent,
+                 * does not start with a number, or the number is not whole.
+                 */
+                public Integer getFamilieNumberValue() {
+                    return parseLeadingWhole(familie_number);
+                }
+
                 public String getProperty_right_type() {
                     return property_right_type;
                 }
@@ -148,18 +161,50 @@
                     return property_right_years;
                 }
 
+                /**
+                 * The property-right years read from property_right_years, or null when the text
+                 * is absent, does not start with a number, or the number is not whole.
+                 */
+                public Integer getPropertyRightYearsValue() {
+                    return parseLeadingWhole(property_right_years);
+                }
+
                 public String getAcreage() {
                     return acreage;
                 }
 
+                /**
+                 * The acreage as a number, in whatever unit the reply writes after it, or null
+                 * when the text is absent or does not start with a number.
+                 */
+                public Double getAcreageValue() {
+                    return parseLeadingNumber(acreage);
+                }
+
                 public String getArchitecture_years() {
                     return architecture_years;
                 }
 
+                /**
+                 * The number read from architecture_years, or null when the text is absent, does
+                 * not start with a number, or the number is not whole.
+                 */
+                public Integer getArchitectureYearsValue() {
+                    return parseLeadingWhole(architecture_years);
+                }
+
                 public String getGreening_rate() {
                     return greening_rate;
                 }
 
+                /**
+                 * The greening rate as written, so "35%" gives 35.0 and not 0.35, or null when the
+                 * text is absent or does not start with a number.
+                 */
+                public Double getGreeningRateValue() {
+                    return parseLeadingNumber(greening_rate);
+                }
+
                 public String getZip_code() {
                     return zip_code;
                 }
@@ -168,6 +213,14 @@
                     return parking_space;
                 }
 
+                /**
+                 * The parking space count read from parking_space, or null when the text is
+                 * absent, does not start with a number, or the number is not whole.
+                 */
+                public Integer getParkingSpaceValue() {
+                    return parseLeadingWhole(parking_space);
+                }
+
                 public String getUnit() {
                     return unit;
                 }
@@ -178,6 +231,54 @@
 
                 public String getTakeover_time() {
                     return takeover_time;
+                }
+
+                /**
+                 * Reads the number at the start of the trimmed text: digits with at most one
+                 * decimal point, where commas before the point are taken as grouping and skipped.
+                 * Whatever follows, such as a unit or a percent sign, is ignored. Gives null for
+                 * null text or text that does not start with a digit.
+                 */
+                private static Double parseLeadingNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    StringBuilder number = new StringBuilder();
+                    boolean seenPoint = false;
+                    for (int i = 0; i < trimmed.length(); i++) {
+                        char c = trimmed.charAt(i);
+                        if (c >= '0' && c <= '9') {
+                            number.append(c);
+                        } else if (c == '.' && !seenPoint && number.length() > 0) {
+                            seenPoint = true;
+                            number.append(c);
+                        } else if (c == ',' && !seenPoint && number.length() > 0) {
+                            // grouping separator, skipped
+                        } else {
+                            break;
+                        }
+                    }
+                    if (number.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return Double.valueOf(number.toString());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Like parseLeadingNumber, but gives null unless the number is whole and fits in
+                 * an int.
+                 */
+                private static Integer parseLeadingWhole(String text) {
+                    Double value = parseLeadingNumber(text);
+                    if (value == null || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+                        return null;
+                    }
+                    return value.intValue();
                 }
             }
         }
